The settings screen drops the player's choices without warning. If someone flips sound or media and then taps the close button or presses the back key, the screen just goes away and the application keeps its earlier settings. Only the save button keeps them, and it is easy to miss. When the player leaves with changes that are not saved, the screen should ask whether to save them, throw them away, or stay. When nothing really changed, it should still close at once without asking.

Right now the screen holds two copies of each setting. oldSound and oldMedia keep what the application returned at open, and curSound and curMedia follow the toggle buttons. SetSave hands the current pair to application.saveSet and then uses oldSound to decide whether the menu music must stop or start. SetClose only calls this.finish(), and its own comment says it closes without calling saveSet. The activity does not override the back key, so pressing back takes the platform's default path, which also finishes without saving. Two of the three ways to leave the screen discard the player's work without a word.

Here is a concrete case. The screen opens with sound 1 and media 1. The player taps SoundOff, so curSound becomes 0 and the button images switch to soundon02 and soundoff01. The player then taps close. Today finish() runs, saveSet is never called, and the next time the screen opens the application still reports 1. The images were the only sign that anything had changed. Nothing on screen warns that closing loses it.

The fields needed to detect the situation already exist. The old values are there precisely so the screen can compare against the state at open, so "are there unsaved changes" is a comparison between the old and current pairs. I want that comparison in one place and both exits routed through it. SetClose and a new onBackPressed override both call a small confirmClose method. If nothing differs it finishes immediately, exactly as today. If something differs it shows a dialog with three choices.

The comparison has to treat the values as on or off, not as raw integers. The field comment says 0 means off and any other value is drawn as on. The toggle handlers only ever write 1 or 0, but the value read at open comes from the application and could in principle be some other nonzero number. Suppose oldSound is 2 and the player taps SoundOn. curSound becomes 1, so a raw comparison says the setting changed, yet the screen shows exactly what it showed at open. Prompting there would be wrong. So hasUnsavedChanges compares isOn(curSound) with isOn(oldSound), and the same for media, where isOn is simply value != 0. With oldSound 2 and curSound 1 both sides are true, there is no change, and the screen closes at once. With oldSound 1 and curSound 0 the sides differ and the prompt appears.

A related case is the round trip. The player taps SoundOff and then SoundOn again. curSound returns to 1, equal to oldSound, and the screen closes without asking. That is right, because there is nothing to lose.

For the Save choice I considered pulling the body of SetSave into a separate private method and calling it from both places. The simpler route is to call SetSave itself with a null view. SetSave never reads its View argument, and it already does everything a save from the prompt should do: call saveSet, stop or start the menu music when sound changed, and finish. Reusing it means the prompt cannot drift away from the button's behaviour. It also leaves SetSave's body untouched, which matters because the layout probably binds it by name through an onClick attribute. I add a comment on SetSave saying the prompt calls it with no view, so nobody later starts using the argument.

SetSave still decides the music question with curSound != oldSound, a raw comparison. In the odd case above, with oldSound 2 and curSound 1, it would call MainMenuActivity.playerBgMp() although sound was on already. I leave that alone. The prompt's Save choice only appears when the on/off comparison reports a difference, and when that difference is in sound the raw comparison agrees. Changing how the save button handles music is a separate question from warning about unsaved work.

The Discard choice calls finish() on the activity, which is the old close behaviour. The neutral Cancel choice has no listener, so the dialog just dismisses and the player stays on the screen with the pending choices and images intact. Tapping outside the dialog or pressing back while it is open also only dismisses it, because the builder's default is cancelable, and that is the same as Cancel.

The dialog needs a little care with its lifetime. The player can tap close twice quickly, or press back and then tap close, and without a guard that opens two stacked dialogs. I keep the dialog in a field, closeDialog, and confirmClose returns early when one is already showing. If the activity is destroyed while the dialog is open, for example by a configuration change, the platform complains about a leaked window. So onDestroy dismisses a showing dialog before calling super.onDestroy(). After such a recreation onCreate reads the settings from the application again, and the pending choice is gone just as it would be today. Keeping choices across recreation is a separate matter I am not taking on here.

There are no string resources to reuse for the dialog's texts, and touching the resource files is outside this change. So the title, message and button labels are plain literals in the builder: "Settings", "Save the changed settings before leaving?", "Save", "Discard" and "Cancel". The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Bundle the file already imports. The positive and negative listeners are anonymous DialogInterface.OnClickListener classes that refer to the activity as SetActivity.this.

Callers keep working. The menu screen starts this activity with intent.setClass(this, SetActivity.class), and nothing about how it is started changes. SetClose, SetSave and the four toggle handlers keep their names and View parameters, so any layout bindings still resolve. The file header said SetClose leaves without saving, and the SetClose comment said the same. Both become false, so I rewrite them to describe the prompt. I also extend the field comment to say the old values now drive the unsaved-changes check as well.

A test should pin down several things. Opening and then immediately closing, or pressing back, finishes with no dialog and no saveSet call. Toggling sound off from on and then closing shows the dialog. Save there stores the new values through saveSet, stops the menu music and finishes. Discard finishes and leaves the application's settings at their old values. Cancel keeps the screen open with curSound still 0 and the off images still drawn. Toggling off and back on, then closing, finishes without a prompt. A media-only change prompts the same way, and saving it leaves the music alone. A second close request while the prompt is showing does not open another dialog.

@@ -2,12 +2,15 @@
  * Lets the player switch sound and media settings and save them. onCreate copies both settings
  * from the application into an old and a current value and draws the matching button images. The
  * four toggle handlers change only the current value and the images. SetSave stores both through
- * saveSet and, when the sound setting changed, stops or starts the main menu music; SetClose
- * leaves without saving.
+ * saveSet and, when the sound setting changed, stops or starts the main menu music. SetClose and
+ * the back key leave at once when nothing changed; otherwise they ask whether to save the
+ * changes, discard them or stay on the screen.
  */
 package com.game.myheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * The old values hold the settings as they were at open, so SetSave can tell whether sound
-	 * changed; 0 means off, and any other value is drawn as on.
+	 * changed and closing can tell whether anything is unsaved; 0 means off, and any other value
+	 * is drawn as on.
 	 */
 	int oldSound;
 	int curSound;
@@ -33,6 +37,9 @@
 	
 	RoleVO rolevo;
 	MyLoveApplication application;
+	
+	/** The save-or-discard prompt while it is open, so it is shown only once at a time. */
+	AlertDialog closeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +120,18 @@
 	
 	public void SetClose(View v)
 	{
-		// Closes without calling saveSet, so the application keeps its earlier settings.
-		this.finish();
-	}
-	
+		// With nothing changed this closes at once without calling saveSet; otherwise the
+		// player is asked first whether to save, discard or stay.
+		confirmClose();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmClose();
+	}
+	
+	// Also called by the close prompt's Save choice, which passes no view.
 	public void SetSave(View v)
 	{
 		application.saveSet(curSound, curMedia);
@@ -136,4 +151,63 @@
 		
 		this.finish();
 	}
+	
+	/**
+	 * Tells whether the current choices differ from those at open. Settings are compared as
+	 * on or off, since any value other than 0 is drawn as on.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return isOn(curSound) != isOn(oldSound) || isOn(curMedia) != isOn(oldMedia);
+	}
+	
+	private static boolean isOn(int set)
+	{
+		return set != 0;
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save the changes, discard
+	 * them or stay on the settings screen.
+	 */
+	private void confirmClose()
+	{
+		if(!hasUnsavedChanges())
+		{
+			this.finish();
+			return;
+		}
+		
+		if(closeDialog != null && closeDialog.isShowing())
+		{
+			return;
+		}
+		
+		closeDialog = new AlertDialog.Builder(this)
+			.setTitle("Settings")
+			.setMessage("Save the changed settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SetSave(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SetActivity.this.finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.create();
+		closeDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(closeDialog != null && closeDialog.isShowing())
+		{
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
